The notification that keeps this service in the foreground shows only an icon. It has no title or text to say why the app is running, and tapping it does nothing.

Code that starts the service should be able to supply a title and text, and to change them later with another start while the service runs. Tapping the notification should open the app, whichever way the service was started. A start without wording must keep working, leave whatever is currently shown alone, and still give a plain notification on a fresh service. Restart behaviour should stay as it is.

The builder in `startForeground()` sets an ongoing flag, a small icon, a priority and a category, then builds. It never sets a content title, a content text or a content intent. So the notification the user lives with for as long as the service runs carries no wording from the app, and a tap on it has nowhere to go. The header describes it as persistent, which makes this worse: it stays in place and explains nothing.

The second half of the problem is that a starter cannot influence it. `onCreate` calls `startForeground()` with no input, and `onCreate` never receives the start intent. The only hook that does is `onStartCommand`, so the wording has to arrive there. The first promotion should still happen in `onCreate`, because it puts the service in the foreground as early as possible. I therefore keep that call and let a later call refresh the notification.

For the input I add a static `newIntent` that takes a context, a title and a text and returns a start intent with both as extras. The extra keys stay private, so the intent format is owned by one class and a caller cannot mistype a key. Public setters would not work well here: callers start this service through an intent and do not normally hold the instance. A hard-coded title would be smaller, but it could not say what the app is doing at the moment, which is the useful part.

Two fields, `contentTitle` and `contentText`, hold the current wording, and the builder reads them. `onStartCommand` copies the extras into the fields and calls the private `startForeground()` again. That method always uses id 1, so the second call replaces the existing notification and does not add another. It also goes through the channel branch again on Android O and later, which is harmless because creating a channel under an existing id keeps the existing one.

The check in `onStartCommand` matters. The intent can be null when the system recreates a sticky service, and a plain intent from an existing starter has no extras. In both cases I skip the refresh, so the fields keep what they had. Testing only for the title extra is enough, since `newIntent` always puts both, and `hasExtra` is true even when the stored value is null. This means a caller can pass null on purpose to drop a line, which is different from sending no wording at all.

I return the result of `super.onStartCommand`, so the restart mode is exactly the one the service has now. I considered redelivering the last intent so the wording would survive a killed process. But that changes how the system restarts a service whose purpose is to stay alive, and the platform limits how often it redelivers an intent. The cost is that a recreated service shows the plain notification until the next start with wording, and I accept that.

For the tap, `createContentIntent` asks the package manager for the app's own launch intent. This avoids tying the service to a particular activity class. The lookup can return null if the package has no launcher entry, and then the content intent is null, which leaves a tap inert as it is today. The pending intent is marked immutable from Android M, where that flag appears; apps targeting Android 12 must state mutability explicitly. Whether the tap returns to the existing screen or opens a fresh one probably depends on the main activity's launch mode, so that needs a check on a device.

Take a start with `newIntent(context, "Syncing", "3 items left")`. At present, an intent with those extras would have no effect and the notification would have an icon only. With the new code, `onCreate` first shows the plain notification, then `onStartCommand` sets the two fields and the notification under id 1 reads "Syncing" and "3 items left". If a plain `new Intent(context, ForegroundService.class)` follows, `hasExtra` is false and that wording stays. If `newIntent(context, "Syncing", null)` follows, the title stays and the text disappears.

Tests should pin down those three starts, plus a null intent passed to `onStartCommand`, which must not throw or clear the wording. They should also assert that only one notification exists after a refresh, and that its content intent targets the app's launch activity. How prominently the text appears on Android O and later depends on the channel's importance, which I leave alone, so that is also worth looking at on a device.

@@ -2,13 +2,15 @@
  * Keeps the app's process at foreground priority by showing a persistent notification as soon as
  * the service is created. onCreate calls the private startForeground(). On Android O and later,
  * that method first registers a silent channel through createNotificationChannel, then promotes
- * the service with notification id 1.
+ * the service with notification id 1. A start intent from newIntent() carries a title and text;
+ * onStartCommand stores them and calls startForeground() again to refresh that notification.
  */
 package com.dormetia.xiaojingling.newsi.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,23 @@
  * desc   : 提权前台服务
  */
 public class ForegroundService extends Service {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+
+    // Null until a start intent brings wording; the notification is shown without it until then.
+    private String contentTitle;
+    private String contentText;
+
+    /**
+     * Builds a start intent whose title and text replace those shown in the notification.
+     * Passing null for either one leaves that line out.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String text) {
+        return new Intent(context, ForegroundService.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text);
+    }
+
     /**
      * Returning null means clients cannot bind, so the service runs only when it is started.
      */
@@ -41,6 +60,17 @@
         startForeground();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null after a system restart; newIntent always sets both extras.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            contentTitle = intent.getStringExtra(EXTRA_TITLE);
+            contentText = intent.getStringExtra(EXTRA_TEXT);
+            startForeground();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     //设置service为前台服务，提高优先级
     private void startForeground() {
         // Below Android O no channel is created, so the builder gets this empty id;
@@ -52,10 +82,27 @@
         Notification notification = new NotificationCompat.Builder(this,CHANNEL_ONE_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(createContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         startForeground(1, notification);
+    }
+
+    //点击通知时打开应用
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     //创建通知频道
